Rotating the phone or any other configuration change recreates the login screen and forgets that the user is connected. The button goes back to its connect label, the username and password fields are unlocked again, and the next press sends a fresh login instead of the logout the user expects. The screen should come back after recreation in the same connected or disconnected state it was in, with the fields locked and the disconnect action still offered while connected. A first launch should behave exactly as it does today, and restoring should not show any toast.

The activity tracks whether it believes the gateway session is up in the instance field `connected`. The field starts as false. The only thing that sets it is `onPostExecute` in `NetworkTask`, which sets it to true when a non-null reply is all digits and to false for any other non-null reply. The same method also changes the UI. While connected, the button shows `R.string.button_disconnect` and both input fields are disabled. While disconnected, the button shows `R.string.button_connect`, the fields are enabled, and the two status views are hidden. The click listener reads the flag to choose between request code 0 (login) and request code 1 (logout).

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance starts with `connected` at its initializer value of false. The EditTexts get their text back through the framework's own view state, but their enabled flag is not part of that state. A plain Button does not keep its text either. So the recreated screen shows whatever the layout declares, and clicking it sends code 0. Take a user who logged in successfully and then rotated. Today the button offers connect, the fields are editable, and a press posts to `/cgi-bin/do_login` again instead of `/cgi-bin/force_logout`. After the change, the restored flag is true, the button offers disconnect, the fields stay locked, and a press sends code 1.

The standard fix is instance state. I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. At the end of `onCreate`, when `savedInstanceState` is not null, I will read the flag back and reapply the matching UI. I considered persisting the flag through `StatusManager` next to the credentials, but that is wrong here. That preference file is cleared whenever `saveConfig` runs with the keep-password box unchecked. A flag stored there would also survive a real relaunch, where nothing guarantees the gateway session still exists. Instance state covers exactly the recreation case and nothing more, which is what the task asks for.

To reapply the UI I need the same button and field changes that `onPostExecute` makes, but without the toast. Copying those lines into `onCreate` would leave two copies that must stay in sync. Instead I will move the label and enabled-state logic into one private method, `showConnectionState(boolean)`. `onPostExecute` will call it after its toast, and the restore path will call it without one. The toasts stay in `onPostExecute`, and the order is unchanged: the toast still appears before the UI switches. The comment about failure and logout hiding the status views moves along with those two lines, so it stays true. I name the parameter `isConnected` so it does not shadow the outer field inside the inner class's call chain.

The restore path only calls the method when the restored flag is true. If the flag is false, the freshly inflated layout already is the disconnected state. Calling the method with false would hide the status views and unlock fields that are already unlocked, and would change nothing the user needs. Calling it only for true keeps the disconnected recreation identical to today, including whatever the layout says about the status views' visibility.

The restore runs after `configInput` and after `srunService` is created. `configInput` may fill the fields from preferences, and the framework then restores the fields' own saved text in `onRestoreInstanceState`, which Android runs after `onCreate`. The text the user sees after rotation is therefore the text they had before, as it is today. Only the enabled flag and the button label come from the new code, and those are views the framework does not restore.

A first launch, including the Robolectric `setupActivity` path, passes a null bundle. The new branch is skipped there, `connected` stays false, and nothing differs from today. `onCreateOptionsMenu` and `onBackPressed` are untouched. Back still moves the task to the background, so the activity is not finished and the ordinary back-and-return flow never reaches the new code.

There is one limitation I am not addressing. A request that is still in flight when the activity is recreated completes on the old instance. Its `onPostExecute` writes to the old instance's field and views, so the new screen keeps the state saved at the moment of recreation. Fixing that needs a retained task or a loader, which is a larger change with its own design questions. The common case, rotating while idle after a successful login, is fully covered.

The status text and box filled by `SrunService` are also not saved. After recreation while connected they show whatever the layout defines. `SrunService` is created anew and will probably fill them again the next time the user asks for info from the menu. Saving their contents would mean knowing how the service builds the box's children, which belongs to that class and not to this screen.

The javadoc on `connected` currently says only `onPostExecute` changes it. That will be false once `onCreate` restores the flag, so I will reword it to name both writers. The new key constant gets a short javadoc in the file's style. The key lives only in the activity's saved instance bundle. It is not written to preferences and not sent to the gateway, so no stored format or protocol changes.

A test should recreate the activity while connected and check the result. It can build the controller with a bundle holding true under the key, or set the flag through a completed task and call `recreate`. After recreation, the button text should equal `R.string.button_disconnect` and both EditTexts should report disabled. A second case should save and restore with the flag false and assert the connect label and enabled fields. A third should confirm that `setupActivity` with no bundle still shows the connect label with enabled fields.

Another case worth pinning: after a restore with true, a click should execute code 1. That proves the button's action follows the restored flag and not just its label. Network access would have to be stubbed in `HttpUtil` for that, so it may be better suited to an instrumentation test than to the Robolectric suite.

@@ -41,8 +41,15 @@
 	private static String hostAddrIP = System.getProperty("buaawifi.gateway", "http://203.0.113.131");
 
 	/**
+	 * Bundle key under which the connection flag survives recreation of the activity, for
+	 * example on rotation.
+	 */
+	private static final String STATE_CONNECTED = "connected";
+
+	/**
 	 * Picks the button's action: false sends request code 0 (login) and true sends code 1
-	 * (logout). Only onPostExecute changes it.
+	 * (logout). onPostExecute sets it from the gateway reply, and onCreate restores it from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private boolean connected = false;
 
@@ -100,6 +107,16 @@
 		// Created after the listeners are attached, but clicks only arrive once onCreate has
 		// returned, so the service exists by then.
 		srunService = new SrunService(this);
+
+		// A recreated activity starts with connected reset to false and the fields unlocked, so
+		// the state saved before recreation is applied again here. The disconnected state is the
+		// layout's own, so only the connected state needs applying. The field texts are brought
+		// back by the views themselves.
+		if (savedInstanceState != null) {
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+			if (connected)
+				showConnectionState(true);
+		}
 	}
 
 	@Override
@@ -107,6 +124,14 @@
 		// Back moves the task to the background instead of finishing the activity, keeping the
 		// connection state.
 		moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enabled state of the fields and the button label are not kept by the views, so
+		// the flag they follow is saved instead.
+		outState.putBoolean(STATE_CONNECTED, connected);
 	}
 
 	@Override
@@ -177,6 +202,27 @@
 			// together.
 			editor.clear();
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the button and the fields into the state that matches a connection flag: connected
+	 * shows the disconnect label and locks the fields, disconnected shows the connect label,
+	 * unlocks the fields and hides the status views filled by SrunService. No toast is shown, so
+	 * restoring a saved state stays silent.
+	 */
+	private void showConnectionState(boolean isConnected) {
+		if (isConnected) {
+			connectButton.setText(R.string.button_disconnect);
+			inputUsername.setEnabled(false);
+			inputPassword.setEnabled(false);
+		} else {
+			connectButton.setText(R.string.button_connect);
+			inputUsername.setEnabled(true);
+			inputPassword.setEnabled(true);
+			// Failure and logout both hide the status views filled by SrunService.
+			findViewById(R.id.label_status).setVisibility(View.GONE);
+			findViewById(R.id.status_box).setVisibility(View.GONE);
 		}
 	}
 
@@ -217,20 +263,12 @@
 					Toast.makeText(MainActivity.this,
 							R.string.toast_connect_success, Toast.LENGTH_SHORT)
 							.show();
-					connectButton.setText(R.string.button_disconnect);
-					inputUsername.setEnabled(false);
-					inputPassword.setEnabled(false);
 				} else {
 					Toast.makeText(MainActivity.this,
 							StatusManager.getResponseError(result),
 							Toast.LENGTH_LONG).show();
-					connectButton.setText(R.string.button_connect);
-					inputUsername.setEnabled(true);
-					inputPassword.setEnabled(true);
-					// Failure and logout both hide the status views filled by SrunService.
-					findViewById(R.id.label_status).setVisibility(View.GONE);
-					findViewById(R.id.status_box).setVisibility(View.GONE);
 				}
+				showConnectionState(connected);
 			}
 		}
 	}
